When an API request fails without a response, the recorded exception's message holds only the generic URL path. A failed GET and a failed POST to the same path therefore look identical, although reports for 4xx and 5xx responses already show the method. Failures that are neither socket timeouts nor offline errors also share one exception type, with no hint of what went wrong. Please include the HTTP method in all three kinds of failure report, and make the catch-all kind name the underlying exception classes. Messages for 4xx and 5xx responses must stay exactly as they are.

Two reporting paths build exception messages from a Request, and they disagree on how much they say. For an error response, syntheticMessage is formatted from the status, request.method and the generic URL. For a failed request, only urlGeneric reaches the exception constructor, whichever of the three branches is taken. HttpErrorInterceptor feeds both paths, so the same endpoint can produce a detailed report when the server answers and a bare path when it does not.

The missing method matters because one path often serves several operations. A GET and a POST to /jobs/search that both time out are recorded today as ApiRequestTimeOutException with the message "/jobs/search". Retrying a read is usually harmless, while a write that dies halfway may have taken effect on the server, so whoever triages the report needs to know which of the two it was. With the method included, the messages become "GET /jobs/search" and "POST /jobs/search".

The last branch loses more. The first two branches at least convey the kind of failure through the type they record, but everything else becomes an ApiRequestException. A DNS failure, a refused connection and a failed TLS handshake on a GET to /jobs/search all give the message "/jobs/search" now. I want an UnknownHostException without a cause to give "GET /jobs/search (UnknownHostException)", and an SSLHandshakeException wrapping a CertificateException to give "GET /jobs/search (SSLHandshakeException caused by CertificateException)".

The simplest option would be to append ex.message, but I decide against it. Network exception messages often contain host names, addresses or ports that vary between occurrences, whereas the recorded message deliberately uses a generic path so that reports of the same problem read alike. Class names keep that property and still identify the failure. Passing ex as the cause of the recorded exception would be another route, but it depends on constructors that I would have to check in the exception classes, and only the single-string form is used here.

For the method and path I put the formatting in one small function, describeRequest, and use it from both reporting paths, so that they cannot drift apart again. In crashlyticsLogApiErrorResponse the format becomes the status in brackets followed by that description. A 404 on a GET to /jobs/search gives "[404] GET /jobs/search" before and after, because the old format string put the same single space between method and path. The checks on the status code remain untouched, so the choice between the client and server exception types does not move.

The cause chain needs a limit. Wrapped network errors can nest, and nothing in Throwable rules out a cycle between two exceptions that name each other as cause. Taking at most three classes, outermost first, keeps the message short and guarantees that the walk ends. An anonymous exception subclass has an empty simple name, so in that case I fall back to the full class name instead of leaving empty parentheses. If a release build renames library classes, some of these names will probably be short and unhelpful, but the platform's own network exceptions keep theirs.

The order of the type checks stays, and one case benefits from it. SocketTimeoutException is a subclass of InterruptedIOException, so a plain InterruptedIOException, which OkHttp throws when a whole call exceeds its time limit, does not match the first branch and lands in the last one. Today it cannot be told apart from a DNS failure there, and afterwards it is named. I leave the class name out of the timeout and offline messages, since the recorded type already says it. The overview comment at the top of the file describes what the message holds, so it has to mention the method and the class names too.

Tests should pin the exact message for a socket timeout, a NoConnectivityException and an UnknownHostException, using both GET and POST. One more should use an exception with four levels of causes and expect only the first three class names, and another should confirm that the 404 message is unchanged. Any saved search that matches a failure message consisting of the path alone would need adjusting, which is worth checking, but the recorded exception types stay the same.

@@ -5,8 +5,9 @@
  * adds the OS release, device name, professional id, clinician email and an offline flag through
  * getBundleWithGeneralParams before logging. When the session or email is missing, the key's own
  * name is written as the value. The API helpers write request and response details to Logging,
- * then record an exception whose message uses the URL path with numeric and GUID segments replaced
- * by index placeholders.
+ * then record an exception whose message uses the HTTP method and the URL path with numeric and
+ * GUID segments replaced by index placeholders. For a request that failed for a reason other than
+ * a socket timeout or missing connectivity, the message also names the exception classes behind it.
  */
 package com.dalmefen.marketplace.utilities
 
@@ -64,6 +65,10 @@
     private const val REALM_DEFAULT_CONFIG_NAME = "realm_default_config_name"
     private const val REALM_GLOBAL_INSTANCE_COUNT = "realm_global_instance_count"
     private const val REALM_LOCAL_INSTANCE_COUNT = "realm_local_instance_count"
+
+    /** How many classes of an exception's cause chain are named in a failed request's message. */
+    private const val MAX_NAMED_FAILURES = 3
+
     /**
      * Unlike the other event helpers, this one takes its Context from the caller and does not use
      * getBundleWithGeneralParams. It reads the agency and display names from the "DalmefenPrefs"
@@ -352,10 +357,8 @@
     fun crashlyticsLogApiErrorResponse(request: Request?, response: Response?) {
         if (request != null && response != null) {
             val status = response.code
-            val method = request.method
-            val urlGeneric = generifyHttpUrl(request.url)
             val syntheticMessage =
-                String.format(Locale.US, "[%d] %s %s", status, method, urlGeneric)
+                String.format(Locale.US, "[%d] %s", status, describeRequest(request))
             crashlyticsLogApiRequest(request)
             crashlyticsLogApiResponse(response)
             // Codes outside 400–599, such as 302, only have their details logged; no exception is
@@ -381,13 +384,16 @@
                 ex.message ?: ""
             )
             crashlyticsLogApiRequest(request)
-            val urlGeneric = generifyHttpUrl(request.url)
+            val requestDescription = describeRequest(request)
             if (ex is SocketTimeoutException) {
-                NotesUtilities.crashlyticsLogException(ApiRequestTimeOutException(urlGeneric))
+                NotesUtilities.crashlyticsLogException(ApiRequestTimeOutException(requestDescription))
             } else if (ex is NoConnectivityException) {
-                NotesUtilities.crashlyticsLogException(OfflineApiRequestException(urlGeneric))
+                NotesUtilities.crashlyticsLogException(OfflineApiRequestException(requestDescription))
             } else {
-                NotesUtilities.crashlyticsLogException(ApiRequestException(urlGeneric))
+                // The recorded type does not tell these failures apart, so the message names them.
+                val syntheticMessage =
+                    String.format(Locale.US, "%s (%s)", requestDescription, describeFailure(ex))
+                NotesUtilities.crashlyticsLogException(ApiRequestException(syntheticMessage))
             }
         }
     }
@@ -468,6 +474,25 @@
         }
 
         return body
+    }
+
+    /** Gives the HTTP method and the generic URL path, such as "GET /jobs/search". */
+    private fun describeRequest(request: Request): String {
+        return String.format(Locale.US, "%s %s", request.method, generifyHttpUrl(request.url))
+    }
+
+    /**
+     * Names the classes of the exception and its causes, outermost first. Exception messages are
+     * left out because they can hold hosts or addresses that differ from one report to the next.
+     */
+    private fun describeFailure(ex: IOException): String {
+        // The limit also ends the walk when exceptions name each other as their cause.
+        return generateSequence<Throwable>(ex) { it.cause }
+            .take(MAX_NAMED_FAILURES)
+            .joinToString(" caused by ") { failure ->
+                // Anonymous classes have an empty simple name.
+                failure.javaClass.simpleName.ifEmpty { failure.javaClass.name }
+            }
     }
 
     /** Rebuilds the URL path with numeric and GUID segments replaced by their index placeholder. */
